The two constructors of DeviceInfoLite that take an argument each spell out all seven fields on their own. The rules they share, that p2p starts switched off and that the Bluetooth address is never null, are therefore kept twice and can drift apart. Have those starting rules stated once, with every value callers get from either constructor today unchanged.

Both constructors do the same job from different sources. The one taking a Context calls DeviceInfoImpl.init and then assigns seven fields in a row, three of them false and two of them empty strings. The one taking a DeviceInfo assigns the same seven again, with false for p2pEnable, then a separate null check that turns a missing btMacAddress into an empty string. Two decisions about a fresh instance, p2p off and a non-null Bluetooth address, are thus written in two places in two different forms. Anyone adding a field or altering a starting rule has to remember both.

I want one private method, fill, that takes the values that really differ and applies the common rules itself. p2pEnable is not a parameter, because neither constructor has a choice about it. The null fallback for the Bluetooth address moves in as well, so it covers any caller of fill. The cost is six positional arguments, two of them neighbouring booleans, so the order needs care; with only two calls, both in this class, I accept that.

Chaining the constructors with this(...) looks tempting but fits badly. The Context constructor must run init before it reads the ID and the IP, and it must leave everything untouched when the context is null, and neither sits well in a delegating first statement. Going through the public setters is no better: they could be overridden, and the rules would still be repeated at each call site. Simply dropping the false assignments as Java defaults would shorten the code but leave the rules implicit.

Take a DeviceInfo with ID "A1", link IP "192.168.0.7", centre node true, user-defined centre false and a null Bluetooth address. Today the fields become "A1", "192.168.0.7", true, p2p false, false and, after the null check, an empty address. With fill, the null arrives as an argument and is stored as an empty string, and the rest is identical. A real address such as "00:11:22:33:44:55" is kept as it is both ways. For a non-null Context, both forms give the device's own ID and IP, three false flags and two empty strings.

Order matters slightly. Java evaluates arguments left to right, so the getters on deviceInfo run in their present sequence, with DeviceInfoImpl.getUserDefinedCenterId last, and init still precedes the two device reads. A null DeviceInfo still fails on the first getter, and a null Context still skips everything. The centre ID is passed through without a fallback, since it has none today and adding one would change results. Existing test code builds an instance from a DeviceInfo and checks that an empty one does not equal it; that keeps working because the ID is stored as before. A useful test would pin the null and non-null Bluetooth address cases and p2p being off after construction from a DeviceInfo.

@@ -58,13 +58,8 @@
     public DeviceInfoLite(Context context) {
         if (context != null) {
             DeviceInfoImpl.init(context);
-            deviceID = DeviceInfoImpl.getDeviceID();
-            linkIP = DeviceInfoImpl.getDeviceIP(context);
-            centerNode = false;
-            p2pEnable = false;
-            userDefinedCenter = false;
-            btMacAddress = "";
-            userDefinedCenterID = "";
+            fill(DeviceInfoImpl.getDeviceID(), DeviceInfoImpl.getDeviceIP(context),
+                    false, false, "", "");
         }
     }
 
@@ -73,20 +68,26 @@
      * here.
      */
     public DeviceInfoLite(DeviceInfo deviceInfo) {
-        this.deviceID = deviceInfo.getDeviceID();
-        this.linkIP = deviceInfo.getLinkIP();
-        this.centerNode = deviceInfo.isCenterNode();
+        // The centre ID is read from DeviceInfoImpl, not from deviceInfo, so it is the same
+        // whichever DeviceInfo is passed.
+        fill(deviceInfo.getDeviceID(), deviceInfo.getLinkIP(), deviceInfo.isCenterNode(),
+                deviceInfo.isUserDefinedCenterNode(), deviceInfo.getBtMacAddress(),
+                DeviceInfoImpl.getUserDefinedCenterId());
+    }
+
+    /**
+     * Sets every field for a constructor: p2pEnable always starts as false, and a missing
+     * Bluetooth address becomes an empty string.
+     */
+    private void fill(String deviceID, String linkIP, boolean centerNode,
+                      boolean userDefinedCenter, String btMacAddress, String userDefinedCenterID) {
+        this.deviceID = deviceID;
+        this.linkIP = linkIP;
+        this.centerNode = centerNode;
         this.p2pEnable = false;
-        this.userDefinedCenter = deviceInfo.isUserDefinedCenterNode();
-        this.btMacAddress = deviceInfo.getBtMacAddress();
-        // A missing Bluetooth address becomes an empty string, so getBtMacAddress returns non-null
-        // right after this constructor.
-        if (this.btMacAddress == null) {
-            this.btMacAddress = "";
-        }
-        // This value is read from DeviceInfoImpl, not from deviceInfo, so it is the same whichever
-        // DeviceInfo is passed.
-        this.userDefinedCenterID = DeviceInfoImpl.getUserDefinedCenterId();
+        this.userDefinedCenter = userDefinedCenter;
+        this.btMacAddress = btMacAddress != null ? btMacAddress : "";
+        this.userDefinedCenterID = userDefinedCenterID;
     }
 
     public String getDeviceID() {
